On the new-mobile payment screen, a number that belongs to a different country from the one chosen in the selector is still sent on to the international payment details. For example, with New Zealand selected, a UK number that passes the checks opens the details screen with the New Zealand country. It is also checked against New Zealand's length bounds and flagged as a collections payment, which the UK never is. When the submitted number clearly belongs to another supported country, the screen should switch to that country and check the number under its rules. If that country cannot be resolved, it should say so clearly.

When a number has no PayID, or was imported and skipped the lookup, processNewMobileEntryPayment runs the international path. It reads the selected country from the model, parses the number with PhoneData.fromString using that country's region code, runs validateImtP2PNumberMinLength against the same country, and runs validatePhoneNumberRegion on the parsed number. It then fetches the daily withdrawal limit and, after the limit and step-up checks, calls showInternationalPaymentDetails with the parsed number, the selected country and isCollectionsPayment.

validatePhoneNumberRegion only asks whether the number's own region is one the model accepts, through isCountryValid with false. It never compares that region with the selected country. Nothing else in the path does either. A number in "+44" form typed while New Zealand is selected probably parses into region GB. If the model accepts GB, the number reaches the details screen paired with the New Zealand Country. isCollectionsPayment was set by setCountry for New Zealand, so it is true, while setCountry would have made it false for GB. The length bounds in validateImtP2PNumberMinLength also come from New Zealand's example area code rather than the UK's, so the number can be rejected or accepted for the wrong reason.

The import flow already deals with this. getCountrySelection resolves the country from the number and applies it through setCountry before showing the number. Typed numbers never get that, and neither does an imported number whose selector the user changed afterwards. I want the same idea at the point where it matters, when Next is pressed: once the parsed region is known, check it against the selection.

Rejecting mismatches outright is an option the code suggests, since showInvalidNumberForOverseasTransferError already exists. But the number is valid and supported; only the selector disagrees. Moving the selector is friendlier and matches what an import does. It also keeps every derived value consistent, because setCountry sets the input filter, the transfer information, isCollectionsPayment and the model's selected country together. I use the invalid overseas number error for the cases where the number's country cannot be resolved, as the import fallback does.

The validation order changes. validatePhoneNumberRegion now runs straight after parsing, and the length check runs only once the region matches the selection. Both throw into the same catch that shows showInvalidMobileNumberError, so swapping them changes nothing for a number that fails either one. It does mean the length bounds are always taken from the number's own country. validatePhoneNumberRegion also guarantees that getCountryRegionCode is non-null before I compare it, because it throws when the region cannot be determined.

On a mismatch, the presenter looks up the Country for the parsed region code through mInternationalPaymentsModel.getCountry with isNppSupported. That is the same call and flag the import fallback already uses with "AU". It is a network call, so it shows the progress dialog, observes on mSubscriptionScheduler, joins compositeDisposable, and uses handleGenericError for stream errors, like the other lookups. On success it calls setCountry with the new country and the number. It then shows the number again with showMobileNumber(phoneNumber, true), because setCountry may have written the new country's prefix into the field, which is exactly why onMobileNumberImported does the same. Finally it runs the international checks again for the same number.

A re-entry like that needs a bound. processNewMobileEntryPayment gets an overload that takes whether a country switch is still allowed. The existing one-argument form passes true, so getPayIdAlias and onNextClicked keep calling it unchanged. The re-entry passes false, and a second mismatch shows the invalid overseas number error instead of switching again. I also refuse the switch if the lookup returns a country whose region differs from the parsed one. That way, when the re-entry starts, the selected country's region is the one the number parsed into. Parsing the same number again with that region should probably give the same region. Shared calling codes such as +1 are the interesting case: a national-format number parsed with a US default might come back as CA. It would then be re-parsed with CA and stay CA. Either way the flag stops any loop.

The lookup result arrives as the raw Result that getCountrySelection and handleCountryResponse already cast. I map it to a CountrySelection before subscribing, so the subscriber is typed and this::handleGenericError can be used exactly as in onMobileNumberImported. When the reason messages have errors, the selection carries a null country and the flag set. The flag now means "the number's own country could not be used", which is true of both the AU fallback of an import and this failed lookup. I reword the CountrySelection javadoc to say so. RxJava 2 does not allow a null emitted by map, so wrapping the possibly null country in that holder is also what keeps the stream legal.

Take New Zealand selected and a UK mobile in "+44" form, with GB accepted by the model, a non-zero limit and a stepped-up, non-fingerprint user. Today the details screen opens with the UK number, the New Zealand country and isCollectionsPayment true, provided the number fits New Zealand's length bounds. With the new lines, the first pass sees region GB against NZ and starts the GB lookup. On success, setCountry shows the UK as the selected country and sets isCollectionsPayment to false, and the number is shown again. The second pass then checks the UK bounds and opens the details screen with the UK country and false.

Now take the same selection with a number whose region the model rejects. validatePhoneNumberRegion throws and showInvalidMobileNumberError appears, as today. If the region is accepted but the country lookup reports errors, the selector stays on New Zealand, the progress dialog hides, and showInvalidNumberForOverseasTransferError appears. No withdrawal limit request is made.

An Australian number submitted while another country is selected is a special case. If the model accepts AU, the selector moves to Australia and the second pass takes the existing AU branch, which shows the PayID not found error. For a typed number that is right, because the PayID lookup has just reported it as not found. For an imported number that the user moved to another country, the lookup was skipped. That matches what happens today whenever an imported number meets an Australian selection.

When the selected country already matches the number's region, nothing changes apart from the order of the two validations. The same limit request, step-up checks and details call follow. The domestic branches for IMT off, no country and Australia are untouched.

Comments that the change would make false need mending. The file header describes the Next path and should mention the selector moving to the number's country. The isNppSupported javadoc says the flag is only passed when resolving an imported number's country. handleGenericError's javadoc lists which calls use it, and that list now includes the number-country lookup.

A test should pin down the New Zealand and UK case. It should check that getCountry is called with the parsed region and isNppSupported, and that showSelectedCountry receives the UK name. getDailyWithdrawalLimit should be called once, and showInternationalPaymentDetails should receive the UK country and false. Further tests should check that a lookup with reason errors shows the overseas error and requests no limit. A returned country with a different region should do the same without a second switch. An already matching region should keep today's calls.

@@ -4,8 +4,10 @@
  * Australia. setCountry sets the input filter, transfer notice and prefix, and stores the country
  * in the international payments model, which other methods read back. On Next, a typed number is
  * looked up as a PayID alias: a found alias goes to name confirmation, while a not-found result or
- * an imported number takes the international validation, limit and step-up path. Subscriptions
- * share one CompositeDisposable that onClear disposes.
+ * an imported number takes the international validation, limit and step-up path. On that path a
+ * supported number from another country first moves the selector to its own country, so the
+ * details screen always receives the country the number belongs to. Subscriptions share one
+ * CompositeDisposable that onClear disposes.
  */
 package com.fenletra.netbank.feature.payments.social.presenter;
 
@@ -69,7 +71,8 @@
 
     /**
      * When true, onLoad keeps only NPP-supported countries, otherwise only IMT-supported ones; the
-     * same flag is passed when resolving an imported number's country.
+     * same flag is passed when resolving the country of an imported number, or of a submitted
+     * number whose region differs from the selected country.
      */
     private boolean isNppSupported;
 
@@ -366,8 +369,20 @@
      * Handles the International EFTs validation and forces the user through the correct path.
      */
     private void processNewMobileEntryPayment(String phoneNumber) {
-        // Reached when a number has no PayID or was imported. With IMT off, no country, or
-        // Australia selected there is no other route, so the PayID not found error is shown.
+        processNewMobileEntryPayment(phoneNumber, true);
+    }
+
+    /**
+     * Handles the International EFTs validation and forces the user through the correct path.
+     *
+     * @param phoneNumber        the number submitted by the user
+     * @param allowCountrySwitch whether a number that belongs to another supported country may move
+     *                           the selector to that country; false once the selector has been moved
+     */
+    private void processNewMobileEntryPayment(String phoneNumber, boolean allowCountrySwitch) {
+        // Reached when a number has no PayID or was imported, and again after the selector has
+        // been moved to the number's own country. With IMT off, no country, or Australia selected
+        // there is no other route, so the PayID not found error is shown.
         if (mInternationalPaymentsModel.isAnyImtEnabled() && mInternationalPaymentsModel.getSelectedCountry() != null) {
 
             if ("AU".equals(mInternationalPaymentsModel.getSelectedCountry().getRegionCode())) {
@@ -377,10 +392,25 @@
                     Country country = mInternationalPaymentsModel.getSelectedCountry();
                     // Parsing and both validations run before any network call; a
                     // NumberParseException or ValidationException from any of them shows the
-                    // invalid mobile number error instead.
+                    // invalid mobile number error instead. The region check runs first so that
+                    // the length bounds are taken from the country the number belongs to.
                     PhoneData formattedPhoneNumber = PhoneData.fromString(phoneNumber, country.getRegionCode());
+                    validatePhoneNumberRegion(formattedPhoneNumber);
+
+                    // A supported number from another country, for example a GB number while NZ
+                    // is selected, moves the selector to that country and runs these checks again,
+                    // so the details screen never pairs a number with the wrong country.
+                    String numberRegionCode = formattedPhoneNumber.getCountryRegionCode();
+                    if (!numberRegionCode.equals(country.getRegionCode())) {
+                        if (allowCountrySwitch) {
+                            switchToNumberCountry(phoneNumber, numberRegionCode);
+                        } else {
+                            view.showInvalidNumberForOverseasTransferError();
+                        }
+                        return;
+                    }
+
                     validateImtP2PNumberMinLength(phoneNumber, country);
-                    validatePhoneNumberRegion(formattedPhoneNumber);
 
                     view.forceShowProgressDialog();
                     compositeDisposable.add(mInternationalPaymentsModel.getDailyWithdrawalLimit()
@@ -548,9 +578,9 @@
     }
 
     /**
-     * Serves as the error callback for the import, limit options and withdrawal limit calls. It
-     * hides the progress dialog and shows the generic error unless the Helix handler posted its
-     * own event.
+     * Serves as the error callback for the import, number country, limit options and withdrawal
+     * limit calls. It hides the progress dialog and shows the generic error unless the Helix
+     * handler posted its own event.
      */
     private void handleGenericError(Throwable e) {
         view.hideProgressDialog();
@@ -577,8 +607,46 @@
     }
 
     /**
-     * Pairs the resolved country with whether it is the AU fallback, which onMobileNumberImported
-     * uses to add the invalid overseas number error.
+     * Moves the selector to the country of a submitted number and resumes the international checks
+     * for it. A lookup that reports errors, or returns a country with another region, leaves the
+     * selector as it is and shows the invalid overseas number error.
+     *
+     * @param phoneNumber      the number submitted by the user
+     * @param numberRegionCode the region the number was parsed into
+     */
+    private void switchToNumberCountry(String phoneNumber, String numberRegionCode) {
+        Single<CountrySelection> numberCountrySelection = mInternationalPaymentsModel.getCountry(numberRegionCode, isNppSupported)
+                .map(countryResponse -> {
+                    Result result = (Result) countryResponse;
+                    boolean lookupFailed = ((ReasonMessages) result.reason).hasErrors();
+                    return new CountrySelection(lookupFailed ? null : (Country) result.data, lookupFailed);
+                });
+
+        view.forceShowProgressDialog();
+        compositeDisposable.add(numberCountrySelection
+                .observeOn(mSubscriptionScheduler)
+                .subscribe(countrySelection -> {
+                            view.hideProgressDialog();
+                            Country numberCountry = countrySelection.result;
+                            if (countrySelection.isFallbackResult || numberCountry == null
+                                    || !numberRegionCode.equals(numberCountry.getRegionCode())) {
+                                view.showInvalidNumberForOverseasTransferError();
+                                return;
+                            }
+                            // As with an import, the submitted number is shown again after
+                            // setCountry so that it overwrites any prefix written for the new
+                            // country.
+                            setCountry(numberCountry, phoneNumber);
+                            view.showMobileNumber(phoneNumber, true);
+                            processNewMobileEntryPayment(phoneNumber, false);
+                        },
+                        this::handleGenericError));
+    }
+
+    /**
+     * Pairs the resolved country with whether the number's own country could not be used: for an
+     * import the country is then the AU fallback, which onMobileNumberImported uses to add the
+     * invalid overseas number error, and for a submitted number the country is null.
      */
     private class CountrySelection {
         final Country result;
